On the charge screen, submit accepts any non-blank text as an amount, so 0, 0.00 or a lone decimal point starts a charge that can never make sense. Such input should get the same prompt as an empty field and send no request; amounts above zero must work as before.

Submit currently asks only whether the trimmed text of etMoney is non-empty. That rules out a blank field, but says nothing about whether the text is an amount. Anything else goes straight to toCharge, which puts up the loading dialog before it even reads the field, so the user waits on a request for nothing.

With 0.00 in the field, the present condition is true and toCharge runs. The same happens with a single decimal point, which is not a number at all. Under the new condition 0.00 parses to zero, fails the greater-than-zero comparison and takes the prompt branch; the point raises NumberFormatException, which I turn into the same refusal. An input of 12.50 passes both before and after, and so does 0.01.

I want the check at the submit branch and not inside toCharge, because the branch already separates usable input from input that deserves the prompt, and by the time toCharge reads the amount the dialog is already showing. Tightening the input filter is the other option, but a filter works while the user is still typing, and 0 has to be allowed on the way to 0.50. A small private method keeps the parsing and its exception out of the switch. Double.parseDouble is enough here: the value is only compared with zero and then dropped, so rounding never reaches the charged amount. Partial forms such as 12. and .5 still parse, so they keep going through.

The blank check stays as the first half of the test, so whitespace-only text behaves as it does now. Two comments describe the rule as non-blank text and need to state the new one. A test should pin down that 0, 0.00 and a lone point show the prompt without a request, and that 0.01 and 12.50 still start the charge. WalletActivity only opens this screen by intent, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Takes a charge amount, sends it with the token to the account/calculateMoney endpoint, and shows
  * the returned data in a SelectPayWayPopup. onClick handles back, opening ChargeRecordActivity
- * from the right tab, and submit, which needs non-blank text before toCharge runs and the keyboard
+ * from the right tab, and submit, which needs an amount above zero before toCharge runs and the keyboard
  * is hidden. ChargeTask dismisses the loading dialog, toasts the server message on a non-zero
  * status, or passes the data's string form to showResultPopup. The screen registers with EventBus
  * in onCreate and finishes itself when an event with code 3437 arrives.
@@ -101,9 +101,9 @@
 				startActivity(new Intent(ChargeActivity.this,ChargeRecordActivity.class));
 				break;
 			case R.id.bt_me_cash_recharge_submit:
-				// Whitespace-only text counts as empty, so it shows the prompt toast and sends no
-				// request.
-				if(StringUtils.isNotEmpty(etMoney.getText().toString().trim())){
+				// Blank text, text that is not a number and amounts of zero all show the prompt
+				// toast and send no request.
+				if(isPositiveAmount(etMoney.getText().toString().trim())){
 					toCharge();
 					//隐藏输入键盘
 					final View root = getWindow().peekDecorView();
@@ -116,6 +116,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the trimmed input is a number above zero.
+	 */
+	private boolean isPositiveAmount(String money) {
+		try {
+			// The parsed value is only compared with zero, never sent, so rounding does not matter.
+			return StringUtils.isNotEmpty(money) && Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			// A lone decimal point, for example, is not an amount.
+			return false;
+		}
+	}
+
 	/**
 	 * 去充值
 	 */
